When a QueryAPI cannot be written to or rebuilt from a Parcel, the failure surfaces as whatever the platform or the BundleItem creator threw. It does not say that QueryAPI was involved or which of its six fields broke. Because the fields are streamed in an order that differs from their declaration, a misaligned parcel is hard to diagnose from a bare stack trace.

Failures while streaming should name the class, the read or write direction, the failing field, the parcel positions involved and the expected field order, and keep the original exception as the cause. Callers will see BadParcelableException instead of the original runtime exception type.

Today writeToParcel and the protected Parcel constructor are straight sequences of six calls each. The order is apiName, externalAPI, executeBy, bundleItemList, outItemType and outListType. There is no try block and no context. If any call throws, the exception goes straight up to whoever is marshalling or unmarshalling, whether that is the framework delivering an Intent or a Bundle, or code that holds a MergeCell and its QueryAPI. The header comment already warns that the two methods must keep the same sequence, or later values are read from the wrong position. Nothing in the code helps anyone see where things went wrong when that happens.

The most likely place to throw is bundleItemList. createTypedArrayList hands each element to BundleItem.CREATOR, and that creator can fail on data that is not what it expects. Its exception probably talks about BundleItem internals and says nothing about QueryAPI or the fields around it. A reader of the trace has to know that QueryAPI streams executeBy before bundleItemList to work out whether the parcel was misaligned or the item data itself was bad. On the write side, writeTypedList calls into each BundleItem's own writeToParcel, and any failure there is just as anonymous.

I want every failure in either direction to carry four things. It should say which field was being streamed, whether it was a read or a write, where in the parcel this object started, and where the parcel cursor stood when it failed. The start and failure positions come from dataPosition(), which Parcel already offers. Together with the field name they show how far the object got before it broke. I also want the message to spell out the expected field order, because that is the fact the header comment says people must keep in mind. Putting it in the message means someone reading a crash report does not need to open the source.

The simplest way to get this is a local field variable. It is set to the name of the field about to be streamed before each call. The whole sequence sits inside one try block that catches RuntimeException, and one helper turns the field, the direction, the two positions and the cause into the exception that gets thrown. I prefer this to wrapping each call in its own try block. That would add six catch clauses per method and hide the sequence that the header comment insists must match between the two methods. With one tracked name, both methods still read top to bottom in the same order as before, with only an assignment between the calls.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be handled, so tooling and anyone catching it already understand it. It also extends RuntimeException through AndroidRuntimeException, so code that catches RuntimeException still catches it. Its String constructor does not take a cause, so the helper builds it from the message and then calls initCause with the original exception. That works because the constructor leaves the cause unset, and it keeps the original stack trace as a "Caused by" section. I catch only RuntimeException. Errors such as OutOfMemoryError are left alone, since wrapping those would do more harm than good.

The expected order becomes a private constant next to the fields, with a comment saying it must follow the streaming order and not the declaration order. That way, anyone who reorders the streaming is reminded to update the text. The header comment gains a sentence on how failures are now reported. The comment on CREATOR gains a note that createFromParcel passes such failures on unchanged, so both comments stay true.

Here is an example. A QueryAPI is read from a parcel whose data position is 0 at the start, and BundleItem.CREATOR throws partway through the list. Today the caller gets exactly the exception the creator threw, with no mention of QueryAPI. With the new lines the caller gets a BadParcelableException. Its message begins "Failed to read QueryAPI field 'bundleItemList' (object starts at parcel position 0, failed at position", followed by the position the cursor had reached when it failed, then "; expected order: apiName, externalAPI, executeBy, bundleItemList, outItemType, outListType)". The creator's exception is the cause.

On the write side, suppose one BundleItem in the list throws from its own writeToParcel. The caller currently sees only that item's exception. Now the message reads "Failed to write QueryAPI field 'bundleItemList' ...", with the start and failure positions taken from dest.dataPosition(). The same applies if a future field type can throw on write.

This has limits, and I should be honest about them. Writing a parcel and reading one back in the right order behaves exactly as before: the same calls run in the same sequence, and only bookkeeping is added. The wire format does not change at all, so parcels written by older builds still read correctly. But a truncated or misaligned parcel does not necessarily throw. The platform readers probably return null or 0 past the end of the data instead of failing, and in that case the object is still built with wrong values and no exception. This change only improves the report when something actually throws. It does not add validation of executeBy or of the strings, because nothing in this class says which values are valid.

The caller-visible change is the exception type. Code that caught a specific runtime type thrown by BundleItem.CREATOR, such as an IllegalArgumentException, will now get a BadParcelableException whose cause is that exception. That is why the task states it. I doubt many callers do this, since Parcelable failures usually surface inside the framework, but it is worth mentioning. A BadParcelableException thrown by a nested creator also gets wrapped, which is intended: the outer message adds the QueryAPI context and the inner one is still there as the cause.

The helper is private and static, so it changes nothing in the public surface. MergeCell's getQueryAPI and setQueryAPI are unaffected, and CREATOR keeps its exact name and behaviour apart from what the constructor now throws. The no-argument constructor is untouched, and so is describeContents.

A test should write a populated QueryAPI, set the parcel position back to 0 and read it through CREATOR. It should assert that every field round-trips, with the list both null and non-null. It should also use a BundleItem whose creator or writer throws, and assert four things: the exception is a BadParcelableException, its message names the bundleItemList field and the right direction, the message contains the expected order text, and getCause returns the original exception.

@@ -3,10 +3,13 @@
  * executeBy int and two output type strings, bound to JSON keys through SerializedName and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor both stream
  * executeBy before bundleItemList, which is not the declaration order. The two methods must keep
- * the same sequence, or every later value is read from the wrong position.
+ * the same sequence, or every later value is read from the wrong position. A runtime failure while
+ * streaming any field is rethrown as BadParcelableException naming the field, the direction, the
+ * parcel positions and the expected order, with the original exception kept as its cause.
  */
 package com.welrirel.fxc.taitumhome.parse.section;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,13 @@
     private String outItemType;
     @SerializedName("outListType")
     private String outListType;
+
+    /**
+     * The order in which writeToParcel and the Parcel constructor stream the fields, quoted in
+     * failure messages. Keep it in step with those two methods, not with the declaration order.
+     */
+    private static final String PARCEL_FIELD_ORDER =
+            "apiName, externalAPI, executeBy, bundleItemList, outItemType, outListType";
 
     public String getApiName() {
         return apiName;
@@ -84,13 +94,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.apiName);
-        dest.writeString(this.externalAPI);
-        dest.writeInt(this.executeBy);
-        // A null list is written as a length of -1 and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.bundleItemList);
-        dest.writeString(this.outItemType);
-        dest.writeString(this.outListType);
+        final int start = dest.dataPosition();
+        String field = "apiName";
+        try {
+            dest.writeString(this.apiName);
+            field = "externalAPI";
+            dest.writeString(this.externalAPI);
+            field = "executeBy";
+            dest.writeInt(this.executeBy);
+            // A null list is written as a length of -1 and read back as null by createTypedArrayList.
+            field = "bundleItemList";
+            dest.writeTypedList(this.bundleItemList);
+            field = "outItemType";
+            dest.writeString(this.outItemType);
+            field = "outListType";
+            dest.writeString(this.outListType);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest.dataPosition(), e);
+        }
     }
 
     /**
@@ -98,17 +119,29 @@
      */
     public QueryAPI(){}
     protected QueryAPI(Parcel in) {
-        this.apiName = in.readString();
-        this.externalAPI = in.readString();
-        this.executeBy = in.readInt();
-        this.bundleItemList = in.createTypedArrayList(BundleItem.CREATOR);
-        this.outItemType = in.readString();
-        this.outListType = in.readString();
+        final int start = in.dataPosition();
+        String field = "apiName";
+        try {
+            this.apiName = in.readString();
+            field = "externalAPI";
+            this.externalAPI = in.readString();
+            field = "executeBy";
+            this.executeBy = in.readInt();
+            field = "bundleItemList";
+            this.bundleItemList = in.createTypedArrayList(BundleItem.CREATOR);
+            field = "outItemType";
+            this.outItemType = in.readString();
+            field = "outListType";
+            this.outListType = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
     }
 
     /**
      * Parcelable requires this exact field name; createFromParcel passes the parcel to the
-     * protected constructor above.
+     * protected constructor above and lets its BadParcelableException, which names the field
+     * that failed, propagate unchanged.
      */
     public static final Creator<QueryAPI> CREATOR = new Creator<QueryAPI>() {
         @Override
@@ -121,4 +154,19 @@
             return new QueryAPI[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a field cannot be streamed. The message names the field,
+     * the direction, where this object starts in the parcel, where the cursor stood when it failed
+     * and the expected field order, so a misaligned parcel can be traced to the first bad field.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+                                                        int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " QueryAPI field '" + field + "' (object starts at parcel position " + start
+                + ", failed at position " + position + "; expected order: "
+                + PARCEL_FIELD_ORDER + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
